When a wedding moves to another hotel, the invitation card details can end up with the new hotel's name and address next to the old hotel's map position, because each venue detail is stored separately. A card with no position also reads as 0.0, 0.0, a real point on the map. We want to replace or clear a venue as a whole, keep the position when the venue text has not really changed, record a picked position in one go, and ask whether a card has a venue or a usable position. Existing getters and setters must behave as they do now.

The venue on a card is six values: hotelName, hotelAddress, city, latitude, longitude and poiId. They describe one place, but the class treats them as strangers. setHotelName assigns hotelName and nothing else, setCity assigns city and nothing else, and the same goes for the address, the coordinates and the point identifier. That is fine for carrying data from one screen to the next, and it is what the header comment promises.

It stops being fine when the venue changes. Someone who retypes the hotel and the address calls the text setters, and the coordinates and poiId from the previous hotel stay behind. Nothing in the object shows that the two halves no longer belong together. A guest who reads the address goes to the right place, and a guest who follows the map goes to the old one.

The second gap is the meaning of an absent position. The comment on latitude already says that an unset coordinate reads as 0.0 rather than null. The text fields have null for "not filled in", but for the coordinates every caller has to know the convention and test for it. A caller that forgets shows a pin in the sea off West Africa.

A concrete case: a card holds "Lake Hall", "12 Shore Road", "Springfield", latitude 30.25, longitude 120.16 and poiId "B001". The couple moves to "Garden House", "8 Hill Street", same city. With the present setters for name, address and city, the object ends up with the new text and still has 30.25, 120.16 and "B001". With setVenue taking the three texts together, the name and address differ from what is held, so the position goes back to 0.0, 0.0 and null, and hasLocation answers false until a new point is picked.

I do not want to put this rule into the existing setters. CropImageActivity, EditInvitationInfoActivity and SelectMusicActivity all fill a fresh object one setter at a time from a card, and the order of those calls is theirs to choose. If setHotelAddress cleared the coordinates, a caller that set latitude first and the address afterwards would silently lose the pin. So the single-field setters stay plain, and the rule lives in methods that are explicit about touching several fields.

I split the operation in two: setVenue takes the name, address and city, and setLocation takes latitude, longitude and poiId. One method with six arguments would force a caller that only has typed text to invent coordinates, which is how stray zeros get in. The split also matches how the data probably arrives: text from a form, a position from a map. The price is an order: setVenue comes first and setLocation second, because changed text discards whatever position was there. I say so in the comment on setVenue.

setVenue must not be too eager, though. A form is probably saved whole even when only the wedding time was touched, and throwing away a good pin then would be a new annoyance. So it compares the three incoming texts with the held ones and keeps the position when all of them match. The comparison treats null and blank as the same, because an empty input field typically gives an empty string where the card held null.

Take a card with "Lake Hall", "12 Shore Road", a null city and the position 30.25, 120.16. Calling setVenue with the same name and address and an empty string for the city stores the empty string but keeps 30.25 and 120.16. A strict equals would see null against "" and drop the pin although nobody changed anything. Non-blank text is compared exactly, so a corrected typo in the hotel name does drop it. I accept that: a lost pin can be picked again, while a wrong one misleads guests without anyone noticing.

For the presence question I considered a flag that records whether a coordinate was ever set. It would give the wrong answer here. CropImageActivity passes card.getLatitude() and card.getLongitude() straight into the setters, so a card without a position probably arrives as an explicit 0.0, 0.0, and the flag would call that a location. Judging by the values works however they got there, and it needs no new state.

So hasLocation is false when both coordinates are 0.0, and true when only one of them is, since a place on the equator or on the prime meridian is legitimate. It also requires the latitude to lie within 90 degrees and the longitude within 180 on either side, both limits included. A NaN fails those comparisons and counts as no location. The poiId plays no part: an identifier without coordinates cannot place a pin by itself, and coordinates without an identifier can.

hasVenue looks at the hotel name and address and is true as soon as either holds something other than whitespace. I leave the city out on purpose, because a city alone does not tell a guest where to go. clearVenue sets the three texts to null and then calls clearLocation, which resets the coordinates to 0.0 and poiId to null. Those are the values a new object starts with, so a cleared venue looks the same as one that was never entered.

The form in which the object travels deserves care. The header calls it a serializable holder, and it may also be turned into a request body somewhere, which still has to be checked. I therefore introduce no field, and I avoid new getX or isX accessors that a mapper could take for properties; the questions are named hasLocation and hasVenue. setLocation and setVenue take three arguments each, so they do not look like property setters either. One thing to verify is whether instances are ever written to disk: if the class has no fixed serial version, new public methods alter the computed one, and an old file would not load. Passing the object between screens of one installed version is unaffected.

The comments need to follow. The header says that every accessor touches one field directly, which must now be limited to the single-field ones. The coordinate comment should state that the pair 0.0, 0.0 means no position. Short remarks on setCity, setHotelAddress, setHotelName and setPoiId point to the combined methods, because those are the setters someone reaches for when changing a venue.

Tests should pin down the rule rather than the assignments. Changed text drops all three position values; identical text keeps them; null against an empty city keeps them; setVenue followed by setLocation leaves the new position in place. For hasLocation I would cover 0.0 with 0.0, 0.0 with 120.16, exactly 90.0 and 180.0, a latitude of 90.5, and NaN. A last test should set latitude before setHotelAddress and check that the coordinate survives, since that is the behaviour the existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder for the details of an invitation card: identifiers for the card, its
  * template and its music, a cover image address, the couple's names, the wedding time as text, and
- * the venue's name, address, city, map coordinates and point identifier. Every accessor reads or
- * writes one field directly, with no checks or conversion, so values come out exactly as they went
- * in, including null.
+ * the venue's name, address, city, map coordinates and point identifier. Every single-field getter
+ * and setter reads or writes its field directly, with no checks or conversion, so values come out
+ * exactly as they went in, including null. The venue and location methods work on several fields at
+ * once, so that a venue can be replaced without leaving the old map position behind.
  */
 package com.torvara.android.model;
 
@@ -27,14 +28,38 @@
 	private String weddingTime;
 	/**
 	 * Primitive doubles default to 0.0, so an unset coordinate reads as 0.0 rather than null.
+	 * Both coordinates at 0.0 together mean that the card has no map position, see hasLocation.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Name, address and city describe the venue in words, and the coordinates and poiId place the
+	 * same venue on the map. Use setVenue and setLocation to keep the two halves together.
+	 */
 	private String hotelName;
 	private String hotelAddress;
 	private String city;
 	private String poiId;
 
+	/**
+	 * Forgets the map position and leaves the venue's name, address and city as they are.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.poiId = null;
+	}
+
+	/**
+	 * Forgets the whole venue, including its map position.
+	 */
+	public void clearVenue() {
+		this.hotelName = null;
+		this.hotelAddress = null;
+		this.city = null;
+		clearLocation();
+	}
+
 	public String getBrideName() {
 		return brideName;
 	}
@@ -91,10 +116,34 @@
 		return weddingTime;
 	}
 
+	/**
+	 * Tells whether the coordinates can be shown on a map. The pair 0.0, 0.0 counts as unset, and
+	 * values outside the valid range are not usable. The poiId is not considered.
+	 */
+	public boolean hasLocation() {
+		return (latitude != 0.0 || longitude != 0.0)
+				&& Math.abs(latitude) <= 90.0
+				&& Math.abs(longitude) <= 180.0;
+	}
+
+	/**
+	 * Tells whether a hotel name or address is filled in. A city alone is not a venue.
+	 */
+	public boolean hasVenue() {
+		return !isBlank(hotelName) || !isBlank(hotelAddress);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setBrideName(String brideName) {
 		this.brideName = brideName;
 	}
 
+	/**
+	 * Writes the city alone. Use setVenue when the venue changes.
+	 */
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -107,10 +156,16 @@
 		this.groomName = groomName;
 	}
 
+	/**
+	 * Writes the address alone. Use setVenue when the venue changes.
+	 */
 	public void setHotelAddress(String hotelAddress) {
 		this.hotelAddress = hotelAddress;
 	}
 
+	/**
+	 * Writes the name alone. Use setVenue when the venue changes.
+	 */
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
 	}
@@ -123,6 +178,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Records a picked map position as a whole. The poiId may be null if the point has none.
+	 */
+	public void setLocation(double latitude, double longitude, String poiId) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.poiId = poiId;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -131,6 +195,9 @@
 		this.musicId = musicId;
 	}
 
+	/**
+	 * Writes the point identifier alone. Use setLocation when another point is picked.
+	 */
 	public void setPoiId(String poiId) {
 		this.poiId = poiId;
 	}
@@ -143,6 +210,27 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Replaces the venue's name, address and city. If any of them differs from the present text, the
+	 * map position belongs to the old venue and is forgotten, so call setLocation after this method,
+	 * not before it. Null and blank text count as the same.
+	 */
+	public void setVenue(String hotelName, String hotelAddress, String city) {
+		boolean sameVenue = sameText(this.hotelName, hotelName)
+				&& sameText(this.hotelAddress, hotelAddress)
+				&& sameText(this.city, city);
+		this.hotelName = hotelName;
+		this.hotelAddress = hotelAddress;
+		this.city = city;
+		if (!sameVenue) {
+			clearLocation();
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return isBlank(first) ? isBlank(second) : first.equals(second);
+	}
+
 	public void setWeddingTime(String weddingTime) {
 		this.weddingTime = weddingTime;
 	}
